ProductsLayout only ever shows the first six entries of the item array it is given. When an attire has more than six products, the rest can never appear on the homepage, and a caller has no supported way to ask for them. Let a caller show a later group of up to six in the same slots, and let it find out where the following group begins, going back to the start after the last one. Tracking must report a product's place in the whole array, so later groups are not mistaken for the first. Existing calls must behave as they do today.

The limit sits in addProducts. It takes the smaller of 6 and the array length, then walks i from 0 and hands items[i] to addProduct with i as the slot. Nothing in the signature says where to begin, so the first six entries are the only ones that can reach the screen. For an array of 14, entries 6 to 13 are silently ignored every time.

This matters because the homepage fragment passes mAttire.items whole, after clearing the container with removeAllViews. It does not pre-select six entries, so a longer attire loses its tail without any sign of it. A caller could copy a slice of the array and pass that, but the result would be subtly wrong for the second purpose of this view, which is tracking.

The tracking problem comes from one number doing two jobs. In addProduct, index chooses the slot, and the click handler sends index + 1 to jumpToItemWebActivity. As long as the group always starts at entry 0, slot and place in the array coincide and nobody notices. With a copied slice holding entries 6 to 11, a tap on entry 6 would be reported as position 1, exactly like a tap on entry 0. The two would be indistinguishable in the reported position.

Calling addProduct directly with a larger index does not help either. Its comment says that any index beyond the known slots gets no rule and lands in the top-left corner, so entry 6 passed as index 6 has the right position, 7, but the wrong place on screen. Slot and position have to become separate values, and that separation is the heart of the change.

So I add an overload of addProducts that takes a start, and a private addTile that takes both the slot and the position. The loop passes i as the slot and first + i + 1 as the position. The existing two-argument addProducts delegates with a start of 0, and the existing addProduct delegates with index + 1 as the position. Both keep their signatures, so the fragment's call compiles unchanged and receives the same slots and the same positions as now.

Take 14 items. Today the length works out as 6, entries 0 to 5 fill slots 0 to 5, and taps report 1 to 6; there is no second call that shows anything else. With the new overload, a start of 6 puts entries 6 to 11 into slots 0 to 5 and reports 7 to 12. A start of 12 leaves two entries, so slots 0 and 1 are filled and report 13 and 14. A start of 0 gives precisely today's outcome.

The caller also needs to know which start comes next, and that arithmetic depends on the number of slots, which is this view's business. I put it in a static getNextStart beside the overload, and I name the six as SLOT_COUNT so that both methods share it. For 14 items it goes from 0 to 6, from 6 to 12, and from 12 back to 0. For 4 items, 0 is compared with 4 minus 6, which is -2, and the answer is 0 again. Asking for the start after 0 and getting 0 therefore tells a caller that everything already fits, which is handy for hiding a control that asks for more.

I considered having the view remember the array, the owner and the current start, so that a single argument-free call could advance. I decide against it. The view would then hold on to the load owner longer than it does now, and it would have to decide when that remembered state is stale, for instance after removeAllViews. The owner belongs to the caller, and the fragment makes a new one for the call it makes. Keeping the start as an argument leaves that arrangement as it is.

The new overload appends, just as the present method does, because its comment already says that earlier tiles stay unless removeAllViews runs first. Moving to another group is therefore the same two steps the fragment follows today: clear, then add. That also keeps bitmap recycling on its existing path, since the class comment ties recycling to removeAllViews. Image loads from the previous group may still be in flight at that moment; that is probably already possible whenever the homepage refreshes, but it is worth checking on a slow connection.

The boundaries deserve care. A start at or past the end makes the remaining length zero or negative, so the loop adds nothing. A negative start is treated as 0 in both methods, so they agree about which group is meant and never read before the array. In getNextStart I compare with the length minus the slot count instead of adding first, so a very large start cannot overflow into a negative answer. A null array adds nothing, as now, and its next start is 0.

There is one side effect to mention: addProducts no longer goes through the public addProduct, because that method has no room for a separate position. A subclass that overrides addProduct to intercept every tile would be bypassed. I think there is probably no such subclass, but a quick search should confirm it. The comments need attention too: the class comment speaks of the tile's position, which becomes the item's, and jumpToItemWebActivity should state that its index argument is already 1-based and is meant for tracking, not for choosing a slot.

A test should pin the next start for lengths 0, 6, 7, 12 and 14, since exactly 6 and exactly 12 are where an off-by-one would offer an empty group. From a start of 0, length 6 must give 0 and length 7 must give 6; from a start of 6, length 12 must give 0. Beyond that, it should check that a start of 6 places entry 6 in slot 0 while a tap reports 7, and that the two-argument call and a direct addProduct with index 0 still report 1 for the first tile.

@@ -3,7 +3,9 @@
  * with a clickable overlay of the same size and position. Tile images load asynchronously through
  * BmpLoader under the caller's ILoadOwner. Each bitmap that arrives is shown and recorded by file
  * name, so removeAllViews can recycle it. Tapping a tile opens ItemWebActivity for that item and
- * sends a tracking event with the tile's 1-based position.
+ * sends a tracking event with the item's 1-based position: its place in the whole array for
+ * addProducts, or the slot plus one for addProduct. An array longer than six is shown one group at
+ * a time, and the caller picks where the group starts.
  */
 package com.peltevel.apps.taurus.view;
 
@@ -42,6 +44,11 @@
  * 单品展示的view，最多加载6个view
  */
 public class ProductsLayout extends RelativeLayout {
+    /**
+     * Number of fixed tile slots, and so the most items that one call to addProducts shows.
+     */
+    public static final int SLOT_COUNT = 6;
+
     /**
      * Loaded bitmaps keyed by image file name, one entry per distinct name. Emptied only through
      * removeAllViews.
@@ -111,12 +118,40 @@
      * earlier tiles stay unless removeAllViews runs first.
      */
     public void addProducts(Item[] items, ILoadOwner owner) {
+        addProducts(items, 0, owner);
+    }
+
+    /**
+     * Fills the slots, from slot 0 on, with up to six items beginning at items[start]. A negative
+     * start counts as 0, and a start at or past the end adds nothing. Tiles are appended here too,
+     * so call removeAllViews first to replace the group on screen. Taps are tracked with the
+     * item's position in the whole array: with a start of 6, slot 0 is reported as 7.
+     */
+    public void addProducts(Item[] items, int start, ILoadOwner owner) {
         if (items != null) {
-            int len = Math.min(6, items.length);
+            int first = Math.max(0, start);
+            int len = Math.min(SLOT_COUNT, items.length - first);
             for (int i = 0; i < len; i++) {
-                addProduct(items[i], i, owner);
+                addTile(items[first + i], i, first + i + 1, owner);
             }
         }
+    }
+
+    /**
+     * Returns the start of the group that follows the one at the given start, or 0 when that group
+     * is the last one. For 14 items the starts run 0, 6, 12 and then 0 again. A result of 0 for a
+     * start of 0 means that all items fit into one group.
+     */
+    public static int getNextStart(Item[] items, int start) {
+        if (items == null) {
+            return 0;
+        }
+        int first = Math.max(0, start);
+        // Compared this way round so that a huge start cannot overflow.
+        if (first < items.length - SLOT_COUNT) {
+            return first + SLOT_COUNT;
+        }
+        return 0;
     }
 
     /**
@@ -127,6 +162,16 @@
      * lands in the top-left corner.
      */
     public void addProduct(final Item item, final int index, final ILoadOwner owner) {
+        addTile(item, index, index + 1, owner);
+    }
+
+    /**
+     * Builds one tile. The index only chooses the slot, as described for addProduct. The position
+     * is the 1-based number that a tap reports for tracking, and it differs from the slot when the
+     * group does not start at the first item.
+     */
+    private void addTile(final Item item, final int index, final int position,
+                         final ILoadOwner owner) {
         LayoutParams mainlp = new LayoutParams(
                 (int) (230f * Configs.wScale720), (int) (230f * Configs.wScale720));
         LayoutParams overmainlp = new LayoutParams(
@@ -192,8 +237,8 @@
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tracking is 1-based, so slot 0 is reported as 1.
-                jumpToItemWebActivity(item._id, index + 1);
+                // Already 1-based, and independent of the slot the tile sits in.
+                jumpToItemWebActivity(item._id, position);
             }
         });
         // A non-blank special_image is preferred; otherwise item.img is loaded as an item image.
@@ -205,7 +250,8 @@
 
     /**
      * The view's context must be a FragmentActivity, otherwise the cast throws ClassCastException.
-     * The item id and a fixed integer 1 go into the bundle under two fixed keys.
+     * The item id and a fixed integer 1 go into the bundle under two fixed keys. The index is the
+     * item's 1-based position and is used for tracking only.
      */
     public void jumpToItemWebActivity(String itemId, int index) {
         Intent intent = new Intent();
